With captureSurfaceViews set, every SurfaceView can freeze the main thread for up to five seconds while its pixels are copied, and the copy is painted from a helper thread even when it failed. A capture should not stall the UI while it waits for surfaces. It should wait at most five seconds in total, keep the hierarchy's paint order and the positions from the moment of capture, and leave out a surface whose copy fails or comes late. onResult may then arrive in a later main-looper turn. The matrix from buildTransformMatrix must match what it applies to the canvas.

The block posted to the main looper does everything in one turn. It draws the root, walks the leaf views, paints each TextureView and SurfaceView, scales the picture and calls onResult. For a SurfaceView from API N onwards, drawSurfaceView starts a HandlerThread, calls PixelCopy.request and then sits in lock.await(5, TimeUnit.SECONDS). Since that happens inside the posted block, the thread being parked is the main thread.

The cost grows with the number of surfaces, because the wait is made once per child. Take a root with two SurfaceViews whose copies never report back. With the present code the main thread blocks for 5 seconds on the first and another 5 seconds on the second, so the UI is frozen for about 10 seconds. A healthy copy is surely much faster, but the main thread has no reason to be parked even for that.

Two more problems sit in the same listener. It takes copyResult and never looks at it, so a failed copy still paints its bitmap, probably blank, over the picture of the root. It also paints on the caller's canvas from the helper thread. The latch normally orders the two threads, but if the wait expires while the listener is halfway through, both threads can use the same canvas.

The smallest fix would be a shorter timeout, but that only trades a long freeze for more missing surfaces. Moving the whole capture to a background thread is not an option either, because rootView.draw and TextureView access belong on the main thread. What can leave the main thread's way is the waiting itself. PixelCopy already reports through a Handler, so I can give it the main looper's handler and finish the shot when the last report comes in.

That splits a capture into two phases. In the first, the posted block draws the root and records one Layer per child, which is a bitmap plus the child's transform. In the second, PendingShot paints the layers, scales and calls onResult. If no copy is outstanding, the second phase runs straight away in the same turn, so a capture with only TextureViews still reports from the posted block as it does now.

I considered painting TextureViews at once and only the surfaces later. That would change the stacking: a SurfaceView that comes before an overlapping TextureView in the hierarchy would end up on top of it. Keeping all children in one list and painting them in that order preserves the present result. The price is memory, because texture bitmaps can no longer be reused between children of the same capture; they all live until the shot is composed.

The transform has to be taken in the first phase as well. While the copies run, the main thread is free to lay out or animate views, so asking for positions at the end could put a surface somewhere the root picture does not show it. buildTransformMatrix already returns a Matrix, which looks like exactly the value to store, but the returned matrix is not the transform it applies. The canvas calls concatenate on the inside, whereas postTranslate, postRotate and postScale concatenate on the outside.

One view is enough to see it. With left = 10, no translation, no rotation and scaleX = 2, the canvas maps x = 5 to 5 * 2 + 10 = 20. The present matrix maps the same point to (5 + 10) * 2 = 30. With preTranslate, preRotate and preScale the matrix also gives 20, so canvas.concat on the stored matrix places the bitmap where the canvas calls would have. For a view that is only translated, both forms agree.

All PendingShot state is touched on the main thread only: the posted block, the copy reports and the timeout all run there. So pendingCopies and waiting need no lock. A report cannot arrive while the posted block is still running, so the count is complete before the first decrement. If the first phase throws, waiting is never set to true, and any report that still arrives just returns its bitmap to the pool instead of finishing a shot that has already been reported as failed.

The timeout is now one delayed Runnable for the whole shot, 5000 ms after the first phase. In the example with two silent surfaces, the callback receives the picture without them after about 5 seconds, and the main thread is free in between. A bitmap whose copy is still in flight must not go into the pool at that moment, because the copy could then write into somebody else's capture. It is therefore recycled only in onCopied, when the late report shows that the copy is over.

Errors need some care. PixelCopy.request can throw, for instance for a surface that is not valid, and that is already caught and logged. I put obtain inside the same try, so a SurfaceView with zero width or height is also left out, whereas today that exception escapes drawSurfaceView and fails the whole capture. The call to finishWhenCopied stays outside the try of the posted block, so an exception from onResult is not mistaken for a drawing failure and reported a second time. For TextureViews, restoring isOpaque moves to a finally, which also covers a failure after the bitmap has been read.

drawSurfaceView is public and promises that the surface is on the canvas when it returns, so it keeps its signature and still blocks its caller. Inside a capture it is only used before API N, where it draws the drawing cache directly; the layers gathered so far are painted first so that the order holds. From API N onwards I let its listener record only success and release the latch, and the calling thread does the painting. It skips a failed or late copy just as a capture does. The copied flag is safe to read because it is only read after await has returned true.

While the shot waits, it must not undo the weak reference to the root. Layer holds a bitmap and a Matrix, PendingShot holds neither the root nor a child, and the listener lambda captures only the layer and the shot. captureDurationMs is still measured from the same start time to just before onResult, so for captures with surfaces it includes the time spent waiting for copies.

A test should pin down that a capture with a SurfaceView lets another main-looper message run before onResult, and that onResult fires exactly once both when the last report arrives and when the timeout wins. It should check that a copy reporting anything other than PixelCopy.SUCCESS leaves the root's pixels in place, and that overlapping texture and surface children keep their order. For buildTransformMatrix, a nested, scaled and rotated child should map points the same way through the returned matrix and through the canvas, with the 10, 2 and 5 case above expecting 20.

@@ -2,8 +2,10 @@
  * Captures a view hierarchy into a bitmap and hands it to a ShotCallback. The task checks the root
  * view's size on the calling thread and takes a bitmap from a shared pool or creates one. It then
  * posts the drawing to the main looper. There the root view draws first. TextureView content, and
- * SurfaceView content if captureSurfaceViews is set, is then painted over it at each child's
- * position using buildTransformMatrix. The result is optionally scaled, passed to the callback,
+ * SurfaceView content if captureSurfaceViews is set, is copied next, and the main thread does not
+ * block on the surfaces. When all copies have reported or the wait has timed out, the copies are
+ * painted over the root at each child's position, as given by buildTransformMatrix when the root
+ * was drawn. The result is optionally scaled, passed to the callback,
  * and returned to the pool. All instances share the pool through obtain and recycle, guarded by
  * BITMAP_POOL_LOCK.
  */
@@ -73,7 +75,7 @@
 
         // Reuses a pooled bitmap of exactly the window size, cleared first; otherwise allocates a
         // new RGB_565 one.
-        var bitmap: Bitmap = synchronized(BITMAP_POOL_LOCK) {
+        val bitmap: Bitmap = synchronized(BITMAP_POOL_LOCK) {
             pooledBitmaps.firstOrNull { it.width == windowWidth && it.height == windowHeight }
                 ?.also {
                     pooledBitmaps.remove(it)
@@ -89,72 +91,32 @@
         val rootViewReferenceTemp = WeakReference(view)
         // Drawing runs on the main thread, so captureView returns before the snapshot exists and
         // the callback fires later from the main looper.
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
             val rootView = rootViewReferenceTemp.get() ?: return@post
-            try {
-            val canvas = Canvas(bitmap)
-            rootView.draw(canvas)
+            val shot = try {
+            val pending = PendingShot(bitmap, paint, startCaptureTime, mainHandler)
+            rootView.draw(pending.canvas)
 
             for (child in collectViews(rootView)) {
                 if (child is TextureView) {
                     if (child.visibility != View.VISIBLE) continue
-                    val oldOpaque = child.isOpaque
-                    // The view is marked non-opaque only while its bitmap is read; the old value
-                    // is put back afterwards.
-                    child.isOpaque = false
-                    val b = try {
-                        child.getBitmap(obtain(child.width, child.height))
-                    } catch (t: Throwable) {
-                        logger?.e("ViewShotTask processTextureView: failed for ${t.localizedMessage}")
-                        null
-                    }
-                    if (b == null) {
-                        // restore previous state
-                        child.isOpaque = oldOpaque
-                        continue
-                    }
-                    try {
-                        val count = canvas.save()
-                        // Moves the canvas from the root down to this child so the texture bitmap
-                        // lands where the child sits on screen.
-                        rootViewReference.get()?.let { buildTransformMatrix(canvas, it, child) }
-                        canvas.drawBitmap(b, 0f, 0f, paint)
-                        canvas.restoreToCount(count)
-                        // The texture copy goes back to the pool once it has been drawn.
-                        recycle(b)
-                        // restore previous state
-                        child.isOpaque = oldOpaque
-                    } catch (t: Throwable) {
-                        logger?.e("TAG processTextureView: failed for ${t.localizedMessage}")
-                    }
+                    pending.addTextureView(rootView, child)
                 } else if (child is SurfaceView && captureSurfaceViews) {
-                    drawSurfaceView(child, canvas, paint)
+                    pending.addSurfaceView(rootView, child)
                 }
             }
 
-            // Scales only when both targets are given and differ from the window, e.g. 1080x1920
-            // to 540x960; the full-size bitmap then returns to the pool.
-            if (targetWidth != null && targetHeight != null) {
-                if (targetWidth != windowWidth || targetHeight != windowHeight) {
-                    val temp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-                    recycle(bitmap)
-                    bitmap = temp
-                }
-            }
-
+            pending
             } catch (t: Throwable) {
                 logger?.e("ViewShotTask captureView: something wrong when capturing: $t")
                 callback?.onResult(null, ShotResultMsg.ROOT_VIEW_DRAW_EXCEPTION.result)
                 return@post
             }
 
-            val endCaptureTime = System.currentTimeMillis()
-            // Includes the time the block waited in the main queue.
-            captureDurationMs = endCaptureTime - startCaptureTime
-            callback?.onResult(bitmap, ShotResultMsg.SHOT_SUCCESS.result)
-            // The bitmap returns to the pool as soon as onResult returns, so a later capture may
-            // clear and reuse it.
-            recycle(bitmap)
+            // Outside the try, so that an exception from the callback is not reported to it as a
+            // drawing failure.
+            shot.finishWhenCopied()
         }
     }
 
@@ -175,6 +137,18 @@
         return result
     }
 
+    /**
+     * Scales only when both targets are given and differ from the bitmap, e.g. 1080x1920 to
+     * 540x960; the full-size bitmap then returns to the pool.
+     */
+    private fun scaleToTarget(bitmap: Bitmap): Bitmap {
+        if (targetWidth == null || targetHeight == null) return bitmap
+        if (targetWidth == bitmap.width && targetHeight == bitmap.height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        recycle(bitmap)
+        return scaled
+    }
+
     fun drawSurfaceView(child: SurfaceView, canvas: Canvas, paint: Paint) {
         // Before API N, the drawing cache is drawn at the canvas origin with no transform applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -182,26 +156,32 @@
                 canvas.drawBitmap(it, 0f, 0f, paint)
             }
         } else {
-            // The latch blocks the main thread for up to 5 seconds while PixelCopy draws onto the
-            // shared canvas from the helper thread; after a timeout, drawing simply continues.
+            // The latch blocks the calling thread until the copy reports on the helper thread or
+            // the timeout passes; a failed or late copy is not drawn. Captures do not come here
+            // from API N on, they use PendingShot.addSurfaceView.
             val lock = CountDownLatch(1)
+            var copied = false
             val bitmap = obtain(child.width, child.height)
             val copyThread = HandlerThread("ViewShotPixelCopy")
             copyThread.start()
             try {
                 PixelCopy.request(
                     child, bitmap, { copyResult ->
-                        val count = canvas.save()
-                        rootViewReference.get()?.let { buildTransformMatrix(canvas, it, child) }
-                        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                        canvas.restoreToCount(count)
-                        recycle(bitmap)
+                        copied = copyResult == PixelCopy.SUCCESS
                         lock.countDown()
                     }, Handler(
                         copyThread.looper
                     )
                 )
-                lock.await(5, TimeUnit.SECONDS)
+                if (lock.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (copied) {
+                        val count = canvas.save()
+                        rootViewReference.get()?.let { buildTransformMatrix(canvas, it, child) }
+                        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                        canvas.restoreToCount(count)
+                    }
+                    recycle(bitmap)
+                }
             } catch (t: Throwable) {
                 logger?.e("TAG processSurfaceView: failed for ${t.localizedMessage}")
             } finally {
@@ -239,11 +219,136 @@
             canvas.rotate(v.rotation, v.pivotX, v.pivotY)
             canvas.scale(v.scaleX, v.scaleY)
 
-            result.postTranslate(childTranslationX, childTranslationY)
-            result.postRotate(v.rotation, v.pivotX, v.pivotY)
-            result.postScale(v.scaleX, v.scaleY)
+            // The canvas calls above pre-concatenate, so the matrix has to do the same.
+            result.preTranslate(childTranslationX, childTranslationY)
+            result.preRotate(v.rotation, v.pivotX, v.pivotY)
+            result.preScale(v.scaleX, v.scaleY)
         }
         return result
+    }
+
+    /**
+     * One child's picture with the transform the child had when the root was drawn.
+     */
+    private class Layer(val bitmap: Bitmap, val transform: Matrix, var ready: Boolean)
+
+    /**
+     * A shot whose SurfaceView copies may still be running. It is used on the main thread only,
+     * so its fields need no lock, and it holds no view while it waits.
+     */
+    private inner class PendingShot(
+        private val bitmap: Bitmap,
+        private val paint: Paint,
+        private val startTime: Long,
+        private val handler: Handler
+    ) {
+        val canvas = Canvas(bitmap)
+        // In hierarchy order, which is also the order of painting.
+        private val layers = mutableListOf<Layer>()
+        private var pendingCopies = 0
+        private var waiting = false
+        private val timeout = Runnable { finish() }
+
+        fun addTextureView(root: View, child: TextureView) {
+            val oldOpaque = child.isOpaque
+            // The view is marked non-opaque only while its bitmap is read.
+            child.isOpaque = false
+            try {
+                val picture = child.getBitmap(obtain(child.width, child.height))
+                layers.add(Layer(picture, transformOf(root, child), true))
+            } catch (t: Throwable) {
+                logger?.e("ViewShotTask processTextureView: failed for ${t.localizedMessage}")
+            } finally {
+                // restore previous state
+                child.isOpaque = oldOpaque
+            }
+        }
+
+        fun addSurfaceView(root: View, child: SurfaceView) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Nothing is ever pending here, so the earlier layers are painted first and the
+                // drawing cache goes on top of them at once.
+                paintLayers()
+                drawSurfaceView(child, canvas, paint)
+                return
+            }
+            try {
+                val layer = Layer(obtain(child.width, child.height), transformOf(root, child), false)
+                PixelCopy.request(
+                    child, layer.bitmap, { copyResult -> onCopied(layer, copyResult) }, handler
+                )
+                layers.add(layer)
+                pendingCopies++
+            } catch (t: Throwable) {
+                logger?.e("TAG processSurfaceView: failed for ${t.localizedMessage}")
+            }
+        }
+
+        /**
+         * Finishes at once if no copy is pending, otherwise with the last copy or the timeout.
+         */
+        fun finishWhenCopied() {
+            waiting = true
+            if (pendingCopies == 0) finish() else handler.postDelayed(timeout, COPY_TIMEOUT_MS)
+        }
+
+        private fun onCopied(layer: Layer, copyResult: Int) {
+            if (!waiting) {
+                // The shot is over without this layer; only now is its bitmap free for reuse.
+                recycle(layer.bitmap)
+                return
+            }
+            layer.ready = copyResult == PixelCopy.SUCCESS
+            if (!layer.ready) {
+                logger?.e("TAG processSurfaceView: copy failed with result $copyResult")
+                recycle(layer.bitmap)
+            }
+            pendingCopies--
+            if (pendingCopies == 0) finish()
+        }
+
+        private fun finish() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+            val result = try {
+                paintLayers()
+                scaleToTarget(bitmap)
+            } catch (t: Throwable) {
+                logger?.e("ViewShotTask captureView: something wrong when capturing: $t")
+                callback?.onResult(null, ShotResultMsg.ROOT_VIEW_DRAW_EXCEPTION.result)
+                return
+            }
+            // Includes the time spent in the main queue and waiting for copies.
+            captureDurationMs = System.currentTimeMillis() - startTime
+            callback?.onResult(result, ShotResultMsg.SHOT_SUCCESS.result)
+            // The bitmap returns to the pool as soon as onResult returns, so a later capture may
+            // clear and reuse it.
+            recycle(result)
+        }
+
+        private fun paintLayers() {
+            for (layer in layers) {
+                // A failed copy is already recycled, a late one is recycled when it reports.
+                if (!layer.ready) continue
+                try {
+                    val count = canvas.save()
+                    canvas.concat(layer.transform)
+                    canvas.drawBitmap(layer.bitmap, 0f, 0f, paint)
+                    canvas.restoreToCount(count)
+                    recycle(layer.bitmap)
+                } catch (t: Throwable) {
+                    logger?.e("ViewShotTask paintLayers: failed for ${t.localizedMessage}")
+                }
+            }
+            layers.clear()
+        }
+
+        private fun transformOf(root: View, child: View): Matrix {
+            val count = canvas.save()
+            val transform = buildTransformMatrix(canvas, root, child)
+            canvas.restoreToCount(count)
+            return transform
+        }
     }
 
     /**
@@ -260,6 +365,9 @@
     }
 
     companion object {
+        // The longest wait for SurfaceView copies, for a whole shot and not for each view.
+        private const val COPY_TIMEOUT_MS = 5000L
+
         @JvmField
         val BITMAP_POOL_LOCK = Any()
         @JvmField
